The status callback on the safe Wi-Fi screen accepts any number and silently cuts it down to an int, so a fractional or oversized value selects a status nobody chose. Such a value should be refused with an illegal-argument error and never reach the view model as a different status. Every number that is exactly a whole int must keep working as it does today.

The callback takes its argument as an Object, casts it to Number and hands the result of intValue to setStatusType. The comment above the call says as much: any Number is accepted and narrowed. The trouble is that intValue never complains. It drops a fraction, keeps only the low 32 bits of a long, and turns a NaN double into 0. The view model then receives a perfectly ordinary int and has no way to tell that it differs from what was passed in.

Some values make this concrete. With an Integer 2, setStatusType gets 2 now and will still get 2. With a Double 2.7 it gets 2 today, and with a Long 4294967297 it gets 1, because only the low bits survive. Under the new lines both of those throw an IllegalArgumentException whose message carries the offending value, and setStatusType is not called. A Double 2.0 or a Long 3 is still accepted, since each is exactly an int.

The check narrows as before and then compares number.doubleValue() with the narrowed int. One comparison is enough: every int is exact as a double, a long outside the int range stays outside it when converted, and NaN is unequal to everything. Casting to Integer would be shorter, but it would also reject a Long or Short holding a good status, which works today. Math.toIntExact covers only longs, so a fraction would already be lost before it ran. Ignoring a bad value quietly is the other option, but then a tap would do nothing and the mistake would stay hidden; an argument that is no Number at all already fails loudly at the cast, so throwing fits the callback better.

I put the conversion in a small static method next to the constructor, which keeps the callback to a single call and lets a test in the same package reach it without drawing the screen. The order inside the callback stays as it is: the view model is fetched from the lazy holder first and the argument is evaluated after that. A null still ends in a NullPointerException and a non-Number in a ClassCastException. One limit remains: a BigDecimal whose fraction is too small for a double to hold still passes as the whole number. I accept that, since a status index is probably an Integer in practice.

The constructor does not change, so the fragment that builds this lambda from its three states and the lazy view model is unaffected. The comment in the callback becomes false and has to be rewritten along with the call. A test should pin down that Integer 2, Long 3 and Double 2.0 convert unchanged, that both ends of the int range are accepted, and that 2.7, 4294967297, 2147483648.0 and NaN are each refused.

@@ -52,9 +52,9 @@
             }, new nxa() {
                 @Override
                 public final Object invoke(Object index) {
-                    // Any Number is accepted and narrowed with intValue before reaching
-                    // setStatusType.
-                    ScamProtectionFragment.WifiProtectionContent$lambda$0(lazy).setStatusType(((Number) index).intValue());
+                    // A Number that is not exactly an int throws here rather than reaching
+                    // setStatusType as a different status.
+                    ScamProtectionFragment.WifiProtectionContent$lambda$0(lazy).setStatusType(toStatusType(index));
                     return Unit.INSTANCE;
                 }
             }, null, composer, 6, 64);
@@ -62,6 +62,22 @@
             composer.BaseMotionStrategy();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Converts the argument of the status callback to an int without changing its value.
+     * Any Number type is accepted as long as it holds a whole number in the int range.
+     * For example, Long 3 and Double 2.0 give 3 and 2, while 2.7 and 4294967297 throw.
+     */
+    static int toStatusType(Object index) {
+        Number number = (Number) index;
+        int statusType = number.intValue();
+        // Every int is exact as a double, so any difference means that intValue dropped a
+        // fraction or went out of range. NaN differs from every int and is refused as well.
+        if (number.doubleValue() != statusType) {
+            throw new IllegalArgumentException("Status type is not an int value: " + number);
+        }
+        return statusType;
     }
 
     ComposableSettingsLambda(auh<Boolean> flagState, auh<String> textState, auh<Boolean> iconFlagState, nrz<WifiSafetyViewModel> lazy) {
